The home grid always ends with a fixed "more features" cell, and there is no way to leave it out. A screen that wants only the real entries cannot get that, and hiding the cell later is fiddly: the size check for it is copied in three methods. Callers can only spot the cell by comparing its title text, so a real entry with the same title is treated the same way. The cell should be optional, shown by default so current screens are unchanged, and callers need a reliable way to ask whether a position is that cell.

Today the adapter always reports one more cell than its list holds. `getCount` returns `items.size() + 1`. `getItem` and `getView` each test `position == items.size()` on their own to decide that they are on the trailing cell. The header comment admits the weakness: all three must change together if the cell moves or goes away. There is no switch for it, so every grid this adapter backs has the "更多功能" tile, whether the screen wants it or not.

The second gap is on the caller side. The home fragment decides that a tap hit the extra cell by checking `getItem(position).getTitle().equals("更多功能")`. That works only because `getItem` builds a fresh `HomeBean` carrying that label. If the data ever holds a real entry with that title, it is caught by the same check. The adapter knows exactly which position is the extra cell, but it does not share that knowledge.

My plan is to put the decision in one place. A public `isMoreCell(int position)` returns `showMore && position == items.size()`. `getItem` and `getView` both call it instead of repeating the comparison. `getCount` returns `items.size() + 1` only while `showMore` is set, and plain `items.size()` otherwise. The label moves into a public constant, `MORE_TITLE`, with the same text, so `getItem` and `getView` cannot drift apart. The fragment's string comparison keeps working because the text is identical. It can move to `isMoreCell` or the constant later.

The flag defaults to true. The two-argument constructor now delegates to a new three-argument one with `true`, so `new HomeAdapter(getContext(), new ArrayList<HomeBean>())` in the fragment behaves exactly as before. The home screen test takes `getCount() - 1` as the last tile and expects the more cell there. That still holds with the default.

To change the flag after construction there is `setShowMore`, plus a matching `isShowMore` getter. The setter calls `notifyDataSetChanged()` when the value actually changes, the same way `updateData` refreshes the grid after swapping the list. If the value is unchanged it returns early, which avoids a pointless relayout when a screen sets the flag on every resume.

I considered other ways. One is to insert a sentinel `HomeBean` into the list itself. That would make `getItems()` return a list with an entry the caller never supplied. It would also mean `updateData` has to re-append the sentinel on every refresh, so the list passed in and the list held would no longer match. Another is to remove the cell outright. That breaks the fragment's "more features" flow and the test's expectation of a trailing tile. A flag plus one predicate keeps the list pure data and leaves the trailing cell as a purely presentational addition.

Here is an example with three beans. With the cell shown, `getCount` returns 4, `isMoreCell(3)` is true, and `getItem(3)` returns a new bean titled "更多功能". `getView` at position 3 sets that text and the `icon_bg_more` mipmap. Positions 0 to 2 return the list entries, as today. With the cell hidden, `getCount` returns 3, and `isMoreCell(3)` is false even though 3 equals `items.size()`. A stray `getItem(3)` therefore falls through to `items.get(3)` and fails the way any out-of-range position does. That is correct, because the grid never asks for a position at or beyond the count.

An empty list is the edge case the old comment mentions. With the cell shown, the count is 1 and position 0 is the more cell, unchanged from today. With it hidden, the count is 0 and the grid is empty. I am updating the count comment to say both things, because its "an empty list still shows that single cell" is only true while the cell is shown.

The `getItem` comment's example ("with three items, position 3 returns this new bean") also needs the qualifier that the cell is shown. The header comment is rewritten. It now says the trailing cell is optional and on by default, that `isMoreCell` is the only place deciding it, and that `getCount` adds one only while the cell is shown. The comment above the icon branch in `getView` stays accurate as it is.

One more point: `getItemId` returns the position. View recycling is by view type, and the view type does not change, so toggling the flag only shortens or lengthens the tail. A recycled convertView that used to show the more icon is fully re-bound by the normal branch, which sets both title and image. That leaves no stale tile.

A test should pin down the following. With the default constructor, `getCount()` is the list size plus one and `isMoreCell(size)` is true. After `setShowMore(false)`, the count equals the list size and `isMoreCell` is false for every position. Turning it back on restores the extra cell. `getItem` at the trailing position returns a bean whose title equals `MORE_TITLE`. The three-argument constructor with `false` on an empty list gives a count of 0. The existing screen test already covers the default path.

@@ -1,8 +1,9 @@
 /*
- * Backs a grid of home entries with one cell per HomeBean, plus one trailing cell that always
- * shows a fixed "more features" entry. getCount, getItem and getView all treat position
- * items.size() as that extra cell, so all three must change together if the cell is moved or
- * removed.
+ * Backs a grid of home entries with one cell per HomeBean, plus an optional trailing cell that
+ * shows a fixed "more features" entry. The trailing cell is shown by default and can be turned
+ * off with setShowMore or the three-argument constructor. isMoreCell is the only place that
+ * decides whether a position is that extra cell; getItem and getView both ask it, and getCount
+ * adds one to the list size only while the cell is shown.
  */
 package app.adapter;
 
@@ -23,26 +24,56 @@
 
 public class HomeAdapter extends BaseAdapter {
 
+    /** Label of the trailing "more features" cell, also the title getItem returns for it. */
+    public static final String MORE_TITLE = "更多功能";
+
     private Context context;
     private LayoutInflater inflater = null;
     private List<HomeBean> items;
+    private boolean showMore = true;
 
     public HomeAdapter(Context ctx, List<HomeBean> mList) {
+        this(ctx, mList, true);
+    }
+
+    public HomeAdapter(Context ctx, List<HomeBean> mList, boolean showMore) {
         this.context = ctx;
         this.inflater = LayoutInflater.from(context);
         this.items = mList;
+        this.showMore = showMore;
     }
 
     public List<HomeBean> getItems() {
         return items;
     }
 
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given position is the trailing "more features" cell. Always false while the
+     * cell is hidden.
+     */
+    public boolean isMoreCell(int position) {
+        return showMore && position == items.size();
+    }
+
     @Override
     public HomeBean getItem(int position) {
         // The extra cell has no bean in the list, so each call builds a new HomeBean holding only
-        // the fixed label. With three items, position 3 returns this new bean.
-        if (position == items.size()){
-            return new HomeBean("更多功能");
+        // the fixed label. With three items and the cell shown, position 3 returns this new bean.
+        if (isMoreCell(position)){
+            return new HomeBean(MORE_TITLE);
         } else {
             return items.get(position);
         }
@@ -56,9 +87,9 @@
 
     @Override
     public int getCount() {
-        // One more than the list size, to hold the trailing cell. An empty list still shows that
-        // single cell.
-        return items.size() + 1;
+        // One more than the list size while the trailing cell is shown, so an empty list still
+        // shows that single cell. With the cell hidden, the count is just the list size.
+        return showMore ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -80,8 +111,8 @@
         }
         // The extra cell uses a bundled mipmap icon instead of an asset image. It needs no bean
         // fields.
-        if (position == items.size()) {
-            holder.title.setText("更多功能");
+        if (isMoreCell(position)) {
+            holder.title.setText(MORE_TITLE);
             holder.icon.setImageResource(R.mipmap.icon_bg_more);
         } else {
             holder.title.setText(items.get(position).getTitle());
